Catching up on archives floods the screen. The success popup appears every time a period's CSV files are written. When several days or months have to be caught up in one run, the cashier gets a stack of identical "Archivage a été effectué avec succès." windows, one per period.

Callers should be able to turn off the popup for each period. A single success message should then come at the end of a recursive archiving run, saying how many archives were produced. Error popups must still appear. The current behaviour stays the default, so existing screens and tests behave exactly as now.

Today `createCSVFilesAndZipIt` ends its try block by building a `NotifyWindow` with `NotifyType.SUCCESS_NOTIFICATION`, the text "Archivage a été effectué avec succès." and a 1500 ms duration. The comment right above it already admits the problem: the popup is shown on every call, so catching up several periods produces one popup per period. `archiver` calls `archivPeriod` once for each period, and sometimes twice, in its resume loop, its first-archive loop and its final pass. That means a backlog of days turns into a matching backlog of popups. A yearly `archivRecursive("a")` is worse, since it runs the daily and monthly archivers first.

The fix is an opt-in quiet mode. A boolean field `notificationParPeriode` defaults to true, so every caller that does not touch it sees exactly what it sees today. The history panel builds an `ArchivageUtils` and calls `archivRecursive` three times, and the test calls it once; neither changes. A public setter and getter let a caller switch the mode off. When it is off, the per-period popup is skipped, and `archivRecursive` shows one summary popup after its switch completes.

For the summary to say something useful, I need a count. I could count calls to `createCSVFilesAndZipIt`, but that overcounts. In the resume branch, when the loop id is not newer than the last stored id, `archiver` calls `archivPeriod` a second time for the same date. One period would then be counted twice. The better measure is the archive actually produced. `signerZipFile` runs once per inserted row and calls `JPanelConfigBack.zipFolder`, so I increment a counter `nombreArchivesZippees` right after that call returns. If `zipFolder` throws, the existing catch logs it and the counter does not move. A failed zip is therefore never reported as a success.

`archivRecursive` resets the counter to zero before its try block, so each recursive run reports only its own work. The summary goes inside the try, after the switch. It fires only when `notificationParPeriode` is false and the count is above zero. An unknown type hits `default: break;`, zips nothing, and shows no summary. If any archiver throws, control jumps to the existing catch blocks, which still only log. A failed run therefore shows no success summary, which is what it should do. The error behaviour of `archivRecursive` itself stays exactly as documented: logged and swallowed.

The error popup in the `IOException` catch of `createCSVFilesAndZipIt` stays as it is, whatever the mode. Quiet mode is meant to remove repeated good news, not to hide failures. I only wrap the success `NotifyWindow` in the condition, and I rewrite its comment so it no longer claims the popup is shown on every call unconditionally.

I considered making the quiet behaviour the default, since a single summary is nicer. That would change what the history panel shows today without being asked. Keeping the default at true and leaving the choice to the caller is the safer step. The panel can opt in later with one setter call. I also considered suppressing popups inside `archiver` rather than in `createCSVFilesAndZipIt`. But the popup lives in the CSV writer, and `archiver` is public and may be called directly. A field checked at the popup itself covers both entry points with one condition.

A public getter for the counter lets a caller that drives `archiver` directly, rather than through `archivRecursive`, read how many archives were zipped and show its own message. In that path the counter is never reset by the class. It simply accumulates across `archiver` calls, and I document that in the field comment.

Here is how one run looks under each version. Suppose the daily backlog means `archivRecursive("j")` zips four archives. Today the user sees at least four popups with the same text, and more if some periods were regenerated twice. With quiet mode off, the default, the same four or more popups appear. With quiet mode on, no popup appears while the CSVs are written. At the end a single popup reads "Archivage a été effectué avec succès : 4 archive(s) générée(s)." If instead the CSV writing hits an `IOException`, the "Une erreur est servenu." popup still appears in both modes.

A test should pin down a few things. With the default mode, `archivRecursive` behaves as before and the getter returns the number of zips produced. After `setNotificationParPeriode(false)`, the counter still increments per successful zip. Calling `archivRecursive("x")` leaves the counter at zero. A second call to `archivRecursive` starts counting from zero again. The popups themselves are hard to assert headlessly, so the counter is the observable contract to check.

@@ -80,6 +80,17 @@
      */
     SimpleDateFormat dateFormatterId;
     private String idUser;
+    /**
+     * When true (the default), createCSVFilesAndZipIt shows a success popup for every period it
+     * writes. When false, those popups are skipped and archivRecursive shows one summary instead.
+     * Error popups are shown in both cases.
+     */
+    private boolean notificationParPeriode = true;
+    /**
+     * Number of zips successfully produced by signerZipFile. Reset at the start of each
+     * archivRecursive call; when archiver is called directly it simply accumulates.
+     */
+    private int nombreArchivesZippees;
 
     /**
      * Only prepares paths and state; nothing is archived until archiver or archivRecursive runs.
@@ -100,6 +111,25 @@
             FileUtils.forceMkdir(directoryArchive);
         }
 
+    }
+
+    /**
+     * Pass false to replace the per-period success popups with a single summary at the end of
+     * archivRecursive.
+     */
+    public void setNotificationParPeriode(boolean notificationParPeriode) {
+        this.notificationParPeriode = notificationParPeriode;
+    }
+
+    public boolean isNotificationParPeriode() {
+        return notificationParPeriode;
+    }
+
+    /**
+     * Returns how many zips signerZipFile has produced since the last reset.
+     */
+    public int getNombreArchivesZippees() {
+        return nombreArchivesZippees;
     }
 
     /**
@@ -373,12 +403,16 @@
             File fileJETPeriode = new File(pathtJETPeriode);
             FileUtils.writeLines(fileJETPeriode, eventList);
 
-            // Shown on every call, so catching up several periods produces one popup per period.
-            new NotifyWindow(new JFrame(),
-                    NotifyType.SUCCESS_NOTIFICATION,
-                    "Archivage a été effectué avec succès.",
-                    1500,
-                    NPosition.CENTER);
+            // Shown on every call while notificationParPeriode is true, so catching up several
+            // periods then produces one popup per period. When it is false, archivRecursive shows
+            // a single summary instead.
+            if (notificationParPeriode) {
+                new NotifyWindow(new JFrame(),
+                        NotifyType.SUCCESS_NOTIFICATION,
+                        "Archivage a été effectué avec succès.",
+                        1500,
+                        NPosition.CENTER);
+            }
         } catch (IOException ex) {
             // Only IOException is handled here, and it is not rethrown, so archiver goes on to
             // insert the row and zip. Other exceptions propagate to archiver.
@@ -412,6 +446,8 @@
         try {
             JPanelConfigBack.zipFolder("archive", directoryArchive.getAbsolutePath()
                     + File.separator + archivPeriode.getId() + ".zip");
+            // Counted only once the zip has been written without error.
+            nombreArchivesZippees++;
         } catch (Exception ex) {
             Logger.getLogger(ArchivageUtils.class
                     .getName()).log(Level.SEVERE, null, ex);
@@ -483,9 +519,12 @@
     /**
      * A yearly request archives days, then months, then years; a monthly one archives days, then
      * months; a daily one archives only days; any other value does nothing. Any Exception,
-     * including IOException, is logged and swallowed, so callers get no failure signal.
+     * including IOException, is logged and swallowed, so callers get no failure signal. When
+     * notificationParPeriode is false and the run completes with at least one zip produced, a
+     * single success popup reports how many archives were generated.
      */
     public void archivRecursive(String typePeriode) throws IOException {
+        nombreArchivesZippees = 0;
         try {
             switch (typePeriode) {
                 case "a":
@@ -503,6 +542,13 @@
                 default:
                     break;
             }
+            if (!notificationParPeriode && nombreArchivesZippees > 0) {
+                new NotifyWindow(new JFrame(),
+                        NotifyType.SUCCESS_NOTIFICATION,
+                        "Archivage a été effectué avec succès : " + nombreArchivesZippees + " archive(s) générée(s).",
+                        1500,
+                        NPosition.CENTER);
+            }
         } catch (ParseException ex) {
             Logger.getLogger(ArchivageUtils.class
                     .getName()).log(Level.SEVERE, null, ex);
